The service lookup in CallableTask's messaging branch is hard to follow. It spells out the same nested resolve result over and over, and reads the class name back from the untyped cache right after storing it. Simplify this without changing what is resolved, cached or logged.

When no class name is cached, the branch calls resolveService and then goes through resolveInfo.serviceInfo for every check, for the error text and for the name itself. Nothing there needs resolveInfo except to reach serviceInfo. The end of the lookup is also roundabout: each arm of the startsWith(".") check assigns firebaseMessagingTestService.first, and the next statement reads that slot back with an `as String?` cast to fill serviceClassName. The value is a known string at that point, so the cast only obscures where serviceClassName comes from.

I want to take serviceInfo once, with a safe call on the resolveService result, and test that single value for null. A null resolve result and a result with a null serviceInfo both enter the same else arm today, so one null check covers both. For the name, I compute className in one if expression, then assign it to the cache slot and to serviceClassName. Assigning serviceClassName directly and copying it into the slot would save a line, but a separate val keeps a non-null string going into the cache and makes the two assignments plainly independent. A separate helper function seems too much, because the early return@synchronized and the write to the outer variable would both need reworking.

Take package a.b with a service named .Svc. The present lines store a.b.Svc in first, then cast it back into serviceClassName. The new lines build a.b.Svc once and put it in both. A service named a.b.Svc has no leading dot and is kept as it is either way. If the resolved service belongs to package c.d, both versions log c.d and the service name, and leave the lock before anything is cached.

Everything stays inside the same synchronized block, and the cache slot is still written before serviceClassName. A test should pin down the relative and absolute names, the foreign package, the null name, and both ways of having no serviceInfo, checking the cached value in each case.

@@ -142,31 +142,31 @@
                     if (cachedClassName != null) {
                         serviceClassName = cachedClassName
                     } else {
-                        val resolveInfo = context.packageManager.resolveService(serviceIntent, 0)
-                        if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+                        val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
+                        if (serviceInfo != null) {
                             // A service from another package, or one with no name, is not cached;
                             // leaving the lock early keeps serviceClassName null, so the intent
                             // stays unrestricted and the next call resolves again.
-                            if (context.packageName != resolveInfo.serviceInfo.packageName ||
-                                resolveInfo.serviceInfo.name == null
+                            if (context.packageName != serviceInfo.packageName ||
+                                serviceInfo.name == null
                             ) {
                                 Log.e(
                                     "FirebaseMessaging",
                                     "Error resolving target intent service, skipping classname enforcement. " +
                                         "Resolved service was: " +
-                                        resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name,
+                                        serviceInfo.packageName + "/" + serviceInfo.name,
                                 )
                                 return@synchronized
                             }
                             // Relative names are made absolute; package a.b with service name .Svc
                             // is stored as a.b.Svc.
-                            if (resolveInfo.serviceInfo.name.startsWith(".")) {
-                                firebaseMessagingTestService.first =
-                                    context.packageName + resolveInfo.serviceInfo.name
+                            val className = if (serviceInfo.name.startsWith(".")) {
+                                context.packageName + serviceInfo.name
                             } else {
-                                firebaseMessagingTestService.first = resolveInfo.serviceInfo.name
+                                serviceInfo.name
                             }
-                            serviceClassName = firebaseMessagingTestService.first as String?
+                            firebaseMessagingTestService.first = className
+                            serviceClassName = className
                         } else {
                             // A failed resolve is not cached either, so each later call retries
                             // it.
